The merging of saved fields into the in-memory location cache is written out twice, once for adding fields and once for replacing them all. Both copies, including the rule for when there is no cache yet, must stay in step, so they should share one implementation with unchanged behaviour.

Both `saveLocation(HashMap)` and `saveAllLocation` do the same thing with the cache. If `this.location` is null, the caller's map becomes the cache by reference. Otherwise the new entries are put into the existing map. The only difference is that `saveAllLocation` clears the map before its `putAll`. The aliasing rule is commented in only one of the two copies, which shows how easily they drift apart. Any later change to the null-cache case would have to be made in both places.

I want one private helper that takes the incoming map and a flag saying whether to replace. With no cache, it adopts the incoming map and returns. Otherwise it clears when asked and then puts everything in. The two public methods each become a single call. I leave the persistence loops where they are. One writes through `SPUtils` and the other through `BaseLibSharedPUtils`, and stored data probably depends on each path, so unifying them would not be a pure refactor. I also keep the aliasing, not copying into a fresh map, because callers holding the adopted map may see later changes through it, and `clear()` empties that same map.

Examples with a cache of {a=1}: `saveAllLocation({b=2})` leaves {b=2} in memory, and `saveLocation({b=2})` leaves {a=1, b=2}. That holds before and after. After `clear()` the cache is null. A following `saveLocation(m)` or `saveAllLocation(m)` makes `m` itself the cache in both versions, and later changes to `m` still show through `getLocation`. One odd case also behaves the same: if the caller passes the very map that is already the cache to `saveAllLocation`, it is cleared and then re-added from itself, so it ends up empty, exactly as now.

The null guard on the incoming map stays in each public method ahead of the call, so the helper never sees null. Tests should pin down replace versus merge, the adoption-by-reference when the cache is null, and that `getLocation("city")`, which the splash screen calls, still returns the value saved by `saveAllLocation`.

@@ -76,13 +76,7 @@
         if (location == null) {
             return;
         }
-        if (this.location != null) {
-            this.location.putAll(location);
-        } else {
-            // With no cache, the caller's map itself becomes the cache, so later changes the
-            // caller makes to it show up here.
-            this.location = location;
-        }
+        cacheLocation(location, false);
         for (String key: location.keySet()) {
             SPUtils.getInstance(KEY).put(key, location.get(key));
         }
@@ -97,15 +91,26 @@
         }
         // Clearing first drops keys absent from the new map, so no field from an earlier save
         // stays in memory.
-        if (this.location != null) {
-            this.location.clear();
-            this.location.putAll(location);
-        } else {
-            this.location = location;
-        }
+        cacheLocation(location, true);
         for (String key: location.keySet()) {
             BaseLibSharedPUtils.setValue(KEY, key, location.get(key));
         }
+    }
+
+    /**
+     * 更新内存缓存，replace 为 true 时先清空已有数据
+     */
+    private void cacheLocation(HashMap<String, String> values, boolean replace) {
+        if (this.location == null) {
+            // With no cache, the caller's map itself becomes the cache, so later changes the
+            // caller makes to it show up here.
+            this.location = values;
+            return;
+        }
+        if (replace) {
+            this.location.clear();
+        }
+        this.location.putAll(values);
     }
 
     /**
